Callers have no way to clear a user's LDAP attribute through setAttribute. Passing an empty or null value asks the directory to store an empty or null value, which directories usually reject, so the call just fails. Passing null or an empty string should remove the attribute instead.

The private setAttribute always builds one ModificationItem with DirContext.REPLACE_ATTRIBUTE and a BasicAttribute(attributo, valore). When valore is "", the directory is asked to store an empty string. Most schemas reject that as an invalid value. When valore is null, the attribute carries a single null value, which the provider probably cannot encode. Either way the call ends in a NamingException. The public setAttribute turns that into -1, or into a warning per server when there are several. So "clear this field" cannot be expressed at all today.

The obvious alternative is DirContext.REMOVE_ATTRIBUTE. It fails with a NamingException when the attribute is already absent. On a multi-server setup that would mean warnings, or a -1 on a single server, for what is really a no-op. LDAP defines a replace with no values as "delete the attribute if present, ignore otherwise". So I keep REPLACE_ATTRIBUTE and pass a BasicAttribute(attributo) with no values. Clearing then becomes idempotent, and the non-empty path stays exactly as it is. I also log the removal at debug level, naming the attribute and dn, since it is a destructive action.

Nothing else needs to change. The dn lookup, the context creation and closing, and the loop over servers in the public method stay as they are. The comment above the public setAttribute only points at AccessControl. I turn it into a real Javadoc that states the new null/empty rule, because callers need to know that an empty string now deletes the attribute rather than failing.

Examples: setAttribute(user, pwd, "telephoneNumber", "") today sends a replace with value "" and probably returns -1. With the new code it sends a replace with no values, the attribute is removed, and the result is 0. setAttribute(user, pwd, "telephoneNumber", "123") sends REPLACE with "123" both before and after. A test should check three things: a non-empty value still replaces; null and "" both clear the attribute; and clearing an attribute that does not exist returns 0, not -1.

@@ -59,7 +59,11 @@
     setConnectionURL(myConnectionURL);
   }
 
-  /* (non-Javadoc)
+  /**
+   * Imposta il valore di un attributo LDAP dell'utente sui server configurati.
+   * Se il valore e' nullo o vuoto l'attributo viene rimosso (se non presente
+   * l'operazione non ha effetto).
+   *
    * @see AccessControl#setAttribute(java.lang.String, java.lang.String, java.lang.String, java.lang.String)
    */
   public int setAttribute(final String nominativo, final String password, final String attributo, final String valore) throws AuthenticationException
@@ -107,7 +111,16 @@
       ctx = contextOperations.createDirContext(getConnectionURL(), server);
 
       final ModificationItem[] mods = new ModificationItem[1];
-      mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(attributo, valore));
+      if (valore == null || valore.equals(""))
+      {
+        // replace senza valori: rimuove l'attributo se presente, altrimenti viene ignorato
+        log.debug(new StringBuffer("Rimozione attributo ").append(attributo).append(" per ").append(dn));
+        mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(attributo));
+      }
+      else
+      {
+        mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(attributo, valore));
+      }
       ctx.modifyAttributes(dn, mods);
     }
     finally
